The comment reply list spells out the same tap handling three times, once each for the content area, the delete button and the user-info area. Every copy has its own one-second throttle, its own timestamp and its own check before the tap is passed on. The copies differ only in the view they serve, so a change to the throttle has to be made three times and could easily be missed in one of them. Please state this logic once. Tap behaviour must stay exactly as it is, including independent throttling for each view and the arguments that the listener receives.

While binding a row, onBindViewHolder installs three click listeners, on holder.clContent, holder.tvDelete and holder.clUserInfo. Each one is an anonymous View.OnClickListener paired with a local Long: lastContentClick, lastDeleteClick and lastClick. The three bodies perform the same steps in the same order. They read System.currentTimeMillis(), return if less than 1000 ms have passed since the stored time, store the new time, and then call mViewClickListener if both it and entity are non-null.

The only real difference between the copies is the view, which appears once as the receiver of setOnClickListener and once as the last argument of onClick. Everything else is repetition, including the 1000 ms limit, which stands in three separate comparisons. If someone adjusts the limit or the null check in two copies and misses the third, one area of the row behaves differently from the others and nothing in the code points to the slip. The different names for the timestamps also suggest a distinction that does not exist.

I want one private function, setThrottledClick, that takes the target view, the position and the entity, and owns both the timestamp and the listener. The bind code then has one call for each view, under the existing Chinese comments that say what each area is. The view is passed once, so the listener can no longer be attached to one view while reporting another.

The timestamp has to be a local variable of that function and not a property of the adapter. A single shared property would be shorter, but a tap on the content area would then suppress a tap on delete within the same second, which does not happen today. With a local variable captured by the lambda, each call creates its own lastClick. Three calls per bind give three independent throttles, just as the three separate variables do now. It also means that the window restarts when a row is bound again, which is the present behaviour as well.

Another option is a small named listener class that holds the timestamp as a field. That would work, but it needs access to mViewClickListener and therefore an inner class with a constructor, which is more structure than three calls in one method deserve. Moving the throttle into the base adapter might serve other adapters too. However, that reaches beyond this adapter, and I would have to check what the other subclasses expect first.

To check the timing, take taps on the content area at T, T + 600 and T + 1200 ms, where T is an ordinary current time. Under the present lines lastContentClick starts at 0, so the first tap is far past the limit, is accepted and stores T. The second tap has a difference of 600, which is below 1000, so it returns early and leaves the stored time alone. The third tap is measured against T, the difference is 1200, and it passes. In the new function the condition is the opposite one, currentClickTime - lastClick >= 1000, and it guards the accepting path. The differences 600 and 1200 therefore lead to the same results: dropped, then forwarded. A difference of exactly 1000 is accepted in both forms, because the old test is a strict less-than.

A second example crosses two views: a tap on content at T, then one on delete at T + 300. Today the delete listener compares against lastDeleteClick, which is still 0, so the tap goes through. After the change the call for holder.tvDelete has its own lastClick, also still 0, so the tap goes through again. In both versions mViewClickListener receives the position, the entity and holder.tvDelete.

The order of the remaining steps matters a little. The present code stores the time before it checks entity and mViewClickListener, so an accepted tap starts the window even when there is nobody to notify. I keep that order. The explicit null comparison followed by !! becomes a safe call, which has the same effect: with no listener set, nothing happens. The property is still read at the moment of the tap, so a listener that is assigned after binding is still picked up.

The position remains the value passed in at bind time, because the lambda captures the parameter. Whether a position taken at tap time would be better is a separate question, and changing it would alter what the receiver gets, so I leave it alone. MessageNotifyInCommentPresenterImpl constructs this adapter, and since the new function is private and the constructor is untouched, that code needs no change. The comments inside the old listeners explain the throttle, the separate timestamps and the captured position, so those points move to the comment on the function.

A test should bind one row with a recording listener and tap each of the three views, checking that each tap arrives with the right position, entity and view. It should then tap one view twice in quick succession and expect a single call, and tap two different views in quick succession and expect two. Binding the row again and tapping at once should also produce a call. The function reads the system clock directly, as the listeners do now, so a test of the exact 1000 ms boundary would need control over that clock.

@@ -42,6 +42,24 @@
     override fun getItemCount(): Int {
         // A null backing list yields an empty list rather than a crash.
         return mData?.size ?: 0
+    }
+
+    /**
+     * Passes taps on target to mViewClickListener and drops those that come less than 1000 ms after
+     * the last accepted one. Each call keeps its own timestamp, so views do not block each other and
+     * the throttle restarts when a row is rebound. position is the value captured at bind time.
+     */
+    private fun setThrottledClick(target: View, position: Int, entity: CommentEntity?) {
+        var lastClick: Long = 0
+        target.setOnClickListener {
+            val currentClickTime = System.currentTimeMillis()
+            if (currentClickTime - lastClick >= 1000) {
+                lastClick = currentClickTime
+                if (entity != null) {
+                    mViewClickListener?.onClick(position, entity, target)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,57 +112,11 @@
             holder.ivRead.visibility = if (TextUtils.equals("0", "0")) View.GONE else View.VISIBLE
 
             // 点击内容区域
-            var lastContentClick: Long = 0
-            // lastContentClick is a local captured by this listener, so the throttle window
-            // restarts each time the row is rebound.
-            holder.clContent.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val currentClickTime = System.currentTimeMillis()
-                    // Taps less than 1000 ms apart are dropped. With taps at 0, 600 and 1200 ms,
-                    // the 600 ms tap is ignored and the 1200 ms tap passes, because
-                    // lastContentClick updates only on accepted taps.
-                    if (currentClickTime - lastContentClick < 1000) {
-                        return
-                    }
-                    lastContentClick = currentClickTime
-                    if (entity != null && mViewClickListener != null) {
-                        // position is the value captured at bind time, not re-read when the row is
-                        // tapped.
-                        mViewClickListener!!.onClick(position, entity, holder.clContent)
-                    }
-                }
-            })
+            setThrottledClick(holder.clContent, position, entity)
             // 删除消息
-            var lastDeleteClick: Long = 0
-            // This uses the same throttle as the content area but keeps its own timestamp, so a
-            // recent content tap does not block a delete tap.
-            holder.tvDelete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - lastDeleteClick < 1000) {
-                        return
-                    }
-                    lastDeleteClick = currentClickTime
-                    if (entity != null && mViewClickListener != null) {
-                        mViewClickListener!!.onClick(position, entity, holder.tvDelete)
-                    }
-                }
-            })
+            setThrottledClick(holder.tvDelete, position, entity)
             // 点击用户信息区域
-            var lastClick: Long = 0
-            // This is the third throttled listener, and the receiver gets clUserInfo as the view.
-            holder.clUserInfo.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - lastClick < 1000) {
-                        return
-                    }
-                    lastClick = currentClickTime
-                    if (entity != null && mViewClickListener != null) {
-                        mViewClickListener!!.onClick(position, entity, holder.clUserInfo)
-                    }
-                }
-            })
+            setThrottledClick(holder.clUserInfo, position, entity)
         }
     }
 
